The two request methods of the online feedback presenter each carry their own copy of the reply handling. Each re-checks that the view is still attached, compares the reply code against a bare 1, and falls back to showing the server message. Each also keeps a `_this` alias that it does not need.

Any change to how replies are interpreted now has to be made twice and can drift between the two methods. I want that handling in one place, with the success code named rather than repeated. Behaviour for callers must not change.

Today `getFeedbackSign` and `saveFeedback` build nearly the same Rx chain and hand the result to a `BaseObserver` wrapping an anonymous `ObserverOnNext`. Inside each `onNext` the same steps appear. The code checks `_this.getView()` for null and returns early. It then tests `bean.getCode() == 1`. If that holds, it calls the method-specific success callback (`getFeedbackSignSuccess` or `saveFeedbackSuccess`). Otherwise it calls `_this.getView().showMessage(bean.getMsg())`. Only the success callback differs. The null check, the magic number and the message fallback are duplicated word for word.

Both methods also declare `OnlinePresenter _this = this;`. The comment claims this is needed so the anonymous observer can reach the view. It isn't: an anonymous inner class can call the enclosing instance's `getView()` directly, so the alias is just noise. Because `_this` is a non-final local captured by an anonymous class, the code already relies on effectively-final capture. That means the project compiles with Java 8 semantics, so a lambda is available for the one part that varies.

My plan is to move the shared decision into a private helper, `handleReply(int code, String msg, Runnable onSuccess)`, next to a `CODE_SUCCESS` constant holding 1. The helper fetches the view once and returns if it is null. It runs `onSuccess` when the code equals `CODE_SUCCESS`, and otherwise shows `msg` on the view. Each `onNext` then shrinks to one call, passing `bean.getCode()`, `bean.getMsg()` and a lambda that invokes its own success method on `getView()`. Both `_this` declarations go away, along with the comment defending the first one. The explanatory comments about detaching mid-flight and about a code-0 reply move into the helper's documentation, where they now apply to both paths.

I also considered pulling the whole Rx chain into a generic helper, since the three `compose` calls are identical too. That would mean naming the observable type the Retrofit service returns, and nothing in these lines names it. Guessing the Rx flavour and adding an import on that guess is riskier than this small refactor is worth. A generic `ObserverOnNext` subclass bounded by `BeanBase` would also need `BeanFeedbackSign` to extend `BeanBase`. That is probably so, but nothing here proves it. Passing the code and message as plain values avoids both assumptions. The only requirement is that `getCode()` yields something usable as an int. The existing `== 1` comparison and the `int` return that `BeanBase` most likely declares make that safe.

On edge cases, the detach race is still covered. The view is re-read inside the helper at reply time, not captured when the request starts. So a fragment that goes away mid-request still gets no callbacks. The lambda reads `getView()` again when it runs, which happens right after the null check on the same thread, so it cannot see a different state. The early `mView == null` returns at the top of both public methods stay as they are. The Rx chains, the `addUserFeedback(feedbackContent, 2, docJson)` arguments and the `BaseObserver` construction stay as well. Callers such as `OnlineFragment`, which creates the presenter with `new OnlinePresenter()` and implements `OnlineContract.View`, see no change in any signature.

Take a concrete case. A feedback-sign reply with code 1 calls `getFeedbackSignSuccess(bean)` today. Afterwards, `handleReply(1, msg, …)` matches `CODE_SUCCESS` and runs the lambda, which makes the same call. A save reply with code 0 and msg "提交失败" calls `showMessage("提交失败")` today. Afterwards, the helper sees 0 ≠ 1 and calls `showMessage("提交失败")` on the same view, never touching `saveFeedbackSuccess`. When the view is already gone, both versions do nothing.

A test should pin exactly this down. Mock the view, push replies through each method's observer, and assert three things. Code 1 hits only the matching success method. Any other code hits only `showMessage` with the server text. A null view produces no interaction at all. Running those same assertions on both methods proves the shared helper didn't swap or drop a callback.

Nothing else in the file needs to follow. The class header comment already describes the behaviour in terms of "a reply code of 1" going to the success callback, and that remains true with the named constant.

@@ -20,8 +20,6 @@
     public void getFeedbackSign() {
         if (mView == null)
             return;
-        // Captured so the anonymous observer can reach this presenter's view.
-        OnlinePresenter _this = this;
 
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getDataByFeedback()
@@ -31,15 +29,8 @@
                 .subscribe(new BaseObserver<BeanFeedbackSign>(getView(), new ObserverOnNext<BeanFeedbackSign>() {
                     @Override
                     public void onNext(BeanFeedbackSign bean) {
-                        // The view can detach while the request is in flight, so it is checked
-                        // again before use.
-                        if (_this.getView() == null)
-                            return;
-                        if (bean.getCode() == 1) {
-                            _this.getView().getFeedbackSignSuccess(bean);
-                        } else {
-                            _this.getView().showMessage(bean.getMsg());
-                        }
+                        handleReply(bean.getCode(), bean.getMsg(),
+                                () -> getView().getFeedbackSignSuccess(bean));
                     }
                 }));
     }
@@ -48,7 +39,6 @@
     public void saveFeedback(String feedbackContent,  String docJson) {
         if (mView == null)
             return;
-        OnlinePresenter _this = this;
 
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .addUserFeedback(feedbackContent, 2, docJson)
@@ -58,16 +48,30 @@
                 .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        if (_this.getView() == null)
-                            return;
-                        // For example, a reply with code 0 never reaches saveFeedbackSuccess, and
-                        // its msg is shown instead.
-                        if (bean.getCode() == 1) {
-                            _this.getView().saveFeedbackSuccess(bean);
-                        } else {
-                            _this.getView().showMessage(bean.getMsg());
-                        }
+                        handleReply(bean.getCode(), bean.getMsg(),
+                                () -> getView().saveFeedbackSuccess(bean));
                     }
                 }));
     }
+
+    /** Reply code the server uses to mark a successful request. */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Routes a reply to the view: a code of {@link #CODE_SUCCESS} runs {@code onSuccess}, any
+     * other code shows the server message. The view can detach while the request is in flight,
+     * so it is checked again here before use.
+     */
+    private void handleReply(int code, String msg, Runnable onSuccess) {
+        OnlineContract.View view = getView();
+        if (view == null)
+            return;
+        // For example, a reply with code 0 never reaches the success callback, and its msg is
+        // shown instead.
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        } else {
+            view.showMessage(msg);
+        }
+    }
 }
